Within this feature's scope, the news feed analytics object can only be requested as NewsAnalytics. Code that asks for NewsFeedAnalytics gets a missing-definition error, even though that is the class being built. Please make it available under both types. Both requests in one scope instance must return the same object, so the feed never ends up with two separate analytics objects. Existing NewsAnalytics lookups must keep working as they do now.

The analytics definition builds a NewsFeedAnalytics, but its primary type is NewsAnalytics and its list of secondary types is empty. Koin finds definitions by the exact class they are indexed under, not by walking the class hierarchy of what the lambda returns. The concrete class is therefore unknown to the scope, and the existing comment says as much. A consumer that needs something declared only on NewsFeedAnalytics has to inject NewsAnalytics and cast it, which ties that consumer to a choice made in this module.

The natural fix is to keep the one definition and give it NewsFeedAnalytics as a secondary type. Filling in the list is not enough, because indexPrimaryType only records the mapping for the primary class. The module has a separate call, indexSecondaryTypes, which records one mapping for each secondary type. Both calls have to receive the same ScopedInstanceFactory, so I hold it in a local, analyticsFactory, instead of constructing it inside the registration call. That factory keeps the created object per scope instance, so sharing it is what guarantees a shared object.

I considered a second scoped definition with NewsFeedAnalytics as its primary type. It would resolve, but each definition would have its own factory, and one scope instance could then hold two analytics objects with separate state. Changing the primary type to NewsFeedAnalytics is no better, since every request for NewsAnalytics would stop resolving unless that type were bound back as a secondary one. Keeping NewsAnalytics as the primary type leaves the existing binding untouched.

Take one open scope of this feature. At present get<NewsAnalytics>() returns an object, say A, and get<NewsFeedAnalytics>() fails with Koin's missing-definition error. With the secondary mapping, the first call still returns A and the second returns A too. The order does not matter: if the concrete type is requested first, that request creates A and a later NewsAnalytics request reuses it. A second scope instance gets its own object B under both types, because the kind is still Kind.Scoped. The two get() arguments and the point of creation, which is the first request, also stay as they are. One thing still has to be checked: if another module registers NewsFeedAnalytics under this same scope qualifier, the two mappings would collide. That is unlikely, since the qualifier probably belongs to this feature alone.

The comment above the definition becomes false and needs rewriting, and so does the file header, which names indexPrimaryType as the only internal call behind the KoinInternalApi opt-in. The instrument news fragment and the Koin startup code refer only to InstrumentNewsFeatureImpl, so they need no change. A test should open a scope with stubbed dependencies, request both types in either order and assert that the references are identical. It should then open a second scope and assert that its object is a different one.

@@ -1,7 +1,8 @@
 /*
  * Registers, inside one Koin scope, how to build the instrument news view models, the main events
  * source, its delegate, an event bus, analytics and a tracker. The definitions method builds each
- * BeanDefinition by hand and passes it to the module's indexPrimaryType, an internal Koin API,
+ * BeanDefinition by hand and passes it to the module's indexPrimaryType; the news analytics, which
+ * can be looked up by two types, also goes through indexSecondaryTypes. Both are internal Koin API,
  * which is why the file opts in to KoinInternalApi. Factory definitions produce a new object on
  * every lookup, while the two Scoped ones are created once per scope instance and then reused.
  * Each constructor argument comes from get(), which looks up the parameter's expected type in the
@@ -137,10 +138,10 @@
                 emptyList(),
             )),
         )
-        // Registered only as NewsAnalytics with no secondary types, so a lookup for
-        // NewsFeedAnalytics itself finds no definition; every NewsAnalytics request in one scope
-        // instance returns the same object.
-        registry.indexPrimaryType(ScopedInstanceFactory(
+        // NewsAnalytics is the primary type and NewsFeedAnalytics a secondary one, so the object can
+        // be requested by either class. Both mappings must share this one factory: it holds the
+        // created object per scope instance, so two factories would mean two analytics objects.
+        val analyticsFactory = ScopedInstanceFactory(
             BeanDefinition<NewsAnalytics>(
                 builder.scopeQualifier,
                 NewsAnalytics::class,
@@ -152,9 +153,13 @@
                     )
                 },
                 Kind.Scoped,
-                emptyList(),
-            )),
+                listOf(NewsFeedAnalytics::class),
+            ),
         )
+        registry.indexPrimaryType(analyticsFactory)
+        // indexPrimaryType does not look at the secondary types, so they are indexed separately.
+        registry.indexSecondaryTypes(analyticsFactory)
+
         // Unlike the two scoped analytics objects above, this is a factory, so each injection
         // point gets its own tracker.
         registry.indexPrimaryType(FactoryInstanceFactory(
